Submitting the ideal-weight form sends two requests, but the screen sees them as unrelated pieces. If the first request fails, or the values stop being valid while it runs, loading just ends and no outcome ever arrives. Loading also drops between the two requests, and whenever a profile load finishes during a submission. The two requests can even carry different ideal weights. A submission should behave as one operation: it uses the values present when it was started, always delivers an outcome, ignores repeated calls while it runs, and loading ends only when nothing is running any more.

calculateIdealWeight validates the three weights, launches a coroutine, sends the ideal and start weight with age 0, and on success calls saveIdealWeight. That function validates again, launches a second coroutine and sends the ideal and target weight with the stored mens status. To the user this is one press of one action, but the code has no notion of a submission that spans both halves. Everything I want to fix follows from that split.

The most harmful consequence is the silent failure. The only thing attached to the first response is first.onSuccess, so an error there produces loading true, then loading false, and nothing in result. The screen cannot tell that apart from a request that never mattered. The follow-up already turns a Resource.Error into a value for result, so a way to report a failure exists and the first request simply does not use it.

There is a second silent exit. saveIdealWeight repeats the isInputValid check because the fields may have changed during the first request, and when they no longer pass it returns without a word. By then the first request has already succeeded, so the server has accepted half of the submission while the user is told nothing.

The changing fields are a problem even when they stay valid. Take an ideal weight of 60.0, a start weight of 70.0 and a target weight of 62.0, and assume all three pass isInvalid. The first request carries 60.0 and 70.0. If a profile load finishes in the meantime with a weight of 65.0, it overwrites idealWeight, and the follow-up reads the field again and sends 65.0 with 62.0. The two requests then describe different ideal weights. The screen calls loadUserProfile as well as calculateIdealWeight, so the two can overlap when the profile is slow to arrive.

With the new lines, the same inputs give 60.0 with 70.0 and then 60.0 with 62.0, whatever happens to the fields in between. readEntries reads the three values together and returns either a complete valid set or null, and calculateIdealWeight takes that set before it launches anything. Both requests are built from it. The second validity check then has nothing left to guard against, so the silent exit disappears with it.

I could instead keep the re-check and report an error when it fails. That would mean inventing an exception for a situation that the user did not cause knowingly, after the first request has already gone through. Fixing the values at the start is simpler and matches what a person expects from pressing a button: what was in the form at that moment is what gets sent.

readEntries also replaces isInputValid behind combinedState. The rule is unchanged: a field that was never set has a null value and fails, and a field that is set has to pass isInvalid. Having one function answer both questions means that the flag the screen watches and the check made at submission cannot drift apart. The flag still gets true or false from the same three fields.

For the control flow, I fold the follow-up into the same coroutine rather than launching another one from inside the first. One coroutine gives one Job, one start of loading and one end. A failed first request publishes its exception through result, ends loading and returns from the launch. The follow-up is still not sent in that case, because it only ever ran after a success. The mens status is also still read after the first request succeeds, since it comes from local prefs rather than from the form and nothing here calls for moving it.

Loading needs more than moving two emits. For a successful submission the present sequence is true, false, true, false, and the gap in the middle can make a progress indicator flicker or re-enable a form too early. Under the new lines it is true, then a single false after result has been set. That alone does not cover the overlap with loadUserProfile, though, which emits false on the same flow when it finishes, even if a submission is still waiting.

So I count running operations. startLoading increments the count and emits true, and stopLoading decrements it and emits false only when it reaches zero. If a submission starts while the profile is loading, the count goes to 2. When the profile finishes, the count drops to 1 and nothing is emitted, and the submission ends the loading later. I keep emitting true on every start, because the flow has no replay and a collector that joined late would otherwise miss it. A plain counter is enough, since these coroutines run in viewModelScope on the main thread.

Repeated calls are the last gap. Today a second call to calculateIdealWeight during the first request starts another pair of requests, and whichever follow-up finishes last decides result. I keep the Job of the current submission and return early while it is active. I prefer the Job to a boolean because it becomes inactive on its own, however the coroutine ends, so no path can leave it stuck. The narrow consequence is that a call made in direct reaction to result, before loading has ended, is also ignored.

On the profile side only the loading calls change. The order stays as it is: loading is dealt with first, then idealWeight gets the profile weight or 0.0, and events receives the resource in both cases. A profile that arrives during a submission still updates the field and combinedState. It just no longer reaches the requests already under way.

One property of result deserves a thought, since it now carries more failures. It is a StateFlow, so a value equal to the current one is not delivered again. Two failures in a row normally hold different exception instances, and those would compare as different. I have not checked how Resource.Error defines equality, so that is worth confirming. I leave result untouched at the start of a submission, because clearing it would send collectors a null that they do not get today.

Tests should use a fake use case that suspends until released. One test fails the first request and expects its exception in result, exactly one call and a final loading false. One changes the ideal weight between the requests and expects the original value in both. One calls calculateIdealWeight twice and expects a single pair of requests. The last lets the profile finish during a submission and expects no false on loading until the submission has ended as well.

@@ -2,8 +2,9 @@
  * Collects three weight entries for an ideal-weight screen, derives a form-valid flag from them,
  * and submits them through the weight growth use case. The screen feeds values through the
  * setters, watches combinedState to allow submission, then calls calculateIdealWeight, which
- * starts a second submission only after the first one succeeds. loading reports progress for every
- * request, result holds the outcome of the second submission, and events holds the loaded profile.
+ * sends a second request only after the first one succeeds. loading stays true until no operation
+ * is running, result holds the outcome of the whole submission, including a failure of its first
+ * request, and events holds the loaded profile.
  * loadUserProfile can prefill the ideal weight, and that also recomputes the valid flag.
  */
 package com.welrifen.presentation_layer.weight.initial_input
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import extension.set
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +37,13 @@
     private val weightGrowthUseCase: WeightGrowthUseCase,
     private val userUseCase: AddressModel,
 ) : ViewModel() {
+    /** The three weights as they were when a submission started, all of them valid. */
+    private class WeightEntries(
+        val ideal: Double,
+        val start: Double,
+        val target: Double,
+    )
+
     /**
      * These three values are written only through set, and a null from the caller is stored as
      * 0.0.
@@ -66,21 +75,47 @@
     private val _loading: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow() }
     val loading: SharedFlow<Boolean> = _loading.asSharedFlow()
 
+    /**
+     * Counts the operations that have started loading and not yet stopped it. It is changed only
+     * from viewModelScope, which runs on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Null until a submission has ended. After that it holds the outcome of the follow-up request,
+     * or the error of the first request when the follow-up was never sent.
+     */
     private val _result: MutableStateFlow<Resource<WeightResult>?> by lazy { MutableStateFlow(null) }
     val result: StateFlow<Resource<WeightResult>?> = _result.asStateFlow()
+
+    /** The latest submission, kept so that another one cannot start while it runs. */
+    private var submission: Job? = null
     
     private fun updateCombinedState() {
-        _combinedState.set(isInputValid())
-    }
-
-    /**
-     * A value that was never set is null, and null == false is false, so every field must be set
-     * and pass isInvalid.
-     */
-    private fun isInputValid(): Boolean {
-        return idealWeight.value?.isInvalid() == false
-                && startWeight.value?.isInvalid() == false
-                && targetWeight.value?.isInvalid() == false
+        _combinedState.set(readEntries() != null)
+    }
+
+    /**
+     * Reads the three values together. Every field must be set and pass isInvalid, otherwise the
+     * answer is null.
+     */
+    private fun readEntries(): WeightEntries? {
+        val ideal = idealWeight.value?.takeUnless { it.isInvalid() } ?: return null
+        val start = startWeight.value?.takeUnless { it.isInvalid() } ?: return null
+        val target = targetWeight.value?.takeUnless { it.isInvalid() } ?: return null
+        return WeightEntries(ideal, start, target)
+    }
+
+    /** Every operation emits true when it starts, even if another one is already running. */
+    private suspend fun startLoading() {
+        runningOperations++
+        _loading.emit(true)
+    }
+
+    /** Only the operation that ends last emits false, so loading covers overlapping ones. */
+    private suspend fun stopLoading() {
+        runningOperations--
+        if (runningOperations == 0) _loading.emit(false)
     }
 
     /**
@@ -100,20 +135,19 @@
     }
 
     fun calculateIdealWeight() {
-        if (!isInputValid()) return
-
-        viewModelScope.launch {
-            _loading.emit(true)
-
-            // Values are read once inside the coroutine, so later edits do not reach the first
-            // request.
-            val iw = idealWeight.value
-            val sw = startWeight.value
-
-            // The first submission pairs ideal and start weight and sends 0 as age; only the
-            // follow-up in saveIdealWeight sends the stored mens status as age.
+        // One submission covers both requests, so a call made while it runs is ignored.
+        if (submission?.isActive == true) return
+        // Values are read once for both requests, so neither later edits nor a loaded profile can
+        // change what the follow-up sends.
+        val entries = readEntries() ?: return
+
+        submission = viewModelScope.launch {
+            startLoading()
+
+            // The first request pairs ideal and start weight and sends 0 as age; only the
+            // follow-up below sends the stored mens status as age.
             val input = WeightGrowthInput(
-                iw, sw, 0
+                entries.ideal, entries.start, 0
             )
 
             // A successful first submission is followed by one with the target weight and age
@@ -122,36 +156,24 @@
                     localPrefs.userId, input
                 )
             ).result
-            // Cleared before the follow-up starts, so the follow-up's own loading stays shown.
-            _loading.emit(false)
-            // On failure nothing is written to result, so the screen only sees loading go back to
-            // false.
-            first.onSuccess {
-                saveIdealWeight()
-            }
-        }
-    }
-
-    private fun saveIdealWeight() {
-        // This check runs again because the values may have changed during the first request. If
-        // they no longer pass, the follow-up does not run and nothing is reported.
-        if(!isInputValid()) return
-        viewModelScope.launch {
-
-            _loading.emit(true)
-
-            val iw = idealWeight.value
+            // A failed first request ends the submission without a follow-up, and its exception
+            // becomes the outcome.
+            if (first is Resource.Error) {
+                _result.emit(Resource.Error(first.exception))
+                stopLoading()
+                return@launch
+            }
+
             val age = localPrefs.mensStatus
-            val tw = targetWeight.value
 
             // Uses target weight in place of start weight, with the mens status from local prefs as age.
-            val input = WeightGrowthInput(
-                iw, tw, age
+            val followUp = WeightGrowthInput(
+                entries.ideal, entries.target, age
             )
 
             val response = weightGrowthUseCase(
                 WeightGrowthUseCase.Params(
-                    localPrefs.userId, input
+                    localPrefs.userId, followUp
                 )
             ).result
             // Maps the response into the UI model and keeps the success meta or the error's
@@ -162,13 +184,13 @@
             }
             // result is a StateFlow, so only the latest outcome is kept for new collectors.
             _result.emit(data)
-            _loading.emit(false)
+            stopLoading()
         }
     }
 
     fun loadUserProfile() {
         viewModelScope.launch {
-            _loading.emit(true)
+            startLoading()
 
             // The profile is fetched by the stored address id, not the user id.
             val addressId = localPrefs.addressId
@@ -179,14 +201,14 @@
                 is Resource.Success -> Resource.Success(WeightDataModel.from(response.data), response.meta)
                 is Resource.Error -> Resource.Error(response.exception)
             }
-            // On success, loading is cleared first, and then idealWeight is overwritten with the
-            // profile weight (0.0 when missing), which recomputes combinedState. On failure, only
-            // loading is cleared.
+            // On success, this load stops loading first, and then idealWeight is overwritten with
+            // the profile weight (0.0 when missing), which recomputes combinedState. On failure, it
+            // only stops loading. A submission that is still running keeps loading true.
             val profile = mapped.suspendOnSuccess { data ->
-                _loading.emit(false)
+                stopLoading()
                 idealWeight.set(data.weight ?: 0.0)
             }.suspendOnFailure {
-                _loading.emit(false)
+                stopLoading()
             }
             // events receives the profile resource in both the success and the failure case.
             _events.emit(profile)
